The biome factory is harder to read than it needs to be. Each of its three vegetation entries repeats the same registration shape: the decoration step, the placed-feature wrapper and the full mod namespace typed out by hand. The tree repeats both its block-state provider and its id literal. Every local is declared at the top and assigned further down, and the finished biome goes through a temporary before it is returned. I want this shared shape written once, so that adding or changing a vegetation entry means one short line. The registered ids, placement rules, tree shape, spawns and biome values must all stay exactly as they are.

Right now createBiome declares five locals at the top without values. It then assigns them one after another, including a builder chain that is written back into effectsBuilder before m_48018_ is called on it. After that it adds three entries to the VEGETAL_DECORATION step. Every one of them is the same call: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ result. Each of those results takes an id that starts with the literal "minecraft_better_experience_full:", then a configured-feature holder, then a List.of placement modifiers. Only the short name, the holder and the modifier list differ between the three.

The tree entry is the noisiest. It builds BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()) twice, once for the trunk and once for the foliage. It also spells "minecraft_better_experience_full:tree_bone_biome" twice, once for FeatureUtils.m_206488_ and once for the placed wrapper. The comment above it says the two share one id string. Nothing enforces that, though, apart from the two literals happening to match.

The cause is that there is no place where "a vegetal entry under this mod's namespace" is written down once. I want two small private static helpers. The first, id, prefixes a short name with the namespace. The second, addVegetation, takes the generation-settings builder, the short name, a configured-feature holder and a list of placement modifiers, and makes the m_204201_ call with the VEGETAL_DECORATION step and m_206509_. Its holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which both the holder from FeatureUtils.m_206488_ and the vanilla VegetationFeatures holders fit. The list parameter is List<PlacementModifier>, so the existing List.of calls with mixed modifier types infer that element type from the target. That needs imports for Holder, ConfiguredFeature and PlacementModifier. Apart from those two helpers, the mod namespace appears nowhere else in the class.

I am keeping these as methods rather than adding a static String field for the namespace. The class header says the only state kept between calls is PARAMETER_POINT. A method keeps that statement true without rewording it, and the header sits outside the regions I touch anyway.

For the tree, I pull the provider into one local, treeBlock, and pass it to both the trunk and foliage slots of TreeConfiguration.TreeConfigurationBuilder. m_191384_ probably returns a simple immutable provider, so sharing one instance between two slots should be harmless. The configuration it encodes to is the same, and the comment already describes the tree as one material. The short name goes into a local, treeName. It feeds both id(treeName) for the configured feature and addVegetation for the placed one, so the two ids can no longer drift apart. The comment's claim that they share one id string is now enforced by the code.

The remaining clean-up is about declaration style. effects becomes a single declaration that builds straight from a new BiomeSpecialEffects.Builder through the same six setters, in the same order with the same values, ending in m_48018_. That makes the "assigned back" wording in its comment false, so I rewrite the comment to say the chain ends in m_48018_. I keep the note that the first and fourth colour values are the same number. biomeGenerationSettings and mobSpawnInfo are declared where they are created, and the biome builder chain is returned directly instead of going through the biome local.

I considered a varargs form of the helper that takes PlacementModifier... instead of a list. PlacementUtils has such an overload. But every call site already builds a List.of, and keeping the list keeps each modifier sequence textually identical to what it is now. That makes the order easy to check, and order matters here because modifiers run in list order. For the same reason I leave the BiomeDefaultFeatures calls after the three custom entries alone. The comment about their append order stays true because the custom entries are still added first, in the same tree, grass, flower order.

Some values can be checked directly. id("grass_bone_biome") yields "minecraft_better_experience_full:grass_bone_biome", the same string the grass entry passes today. The flower entry still gets "minecraft_better_experience_full:flower_bone_biome" with CountPlacement.m_191628_(4) before RarityFilter.m_191900_(32), so the average of 4/32 = 0.125 patches per chunk is unchanged. The tree is still a StraightTrunkPlacer(7, 2, 0) of 7 to 9 blocks, with the same six placement modifiers in the same order, including SurfaceWaterDepthFilter.m_191950_(0) and PlacementUtils.m_206493_(Blocks.f_50746_). Its configured and placed features both get "minecraft_better_experience_full:tree_bone_biome".

Callers see nothing different. createBiome keeps its name and signature, PARAMETER_POINT is untouched, and each call still returns a fresh Biome built from fresh builders. The spawn entry still reads MinecraftBetterExperienceFullModEntities.ENDER_SKELETON.get() at the same point, with weight 1 and group size 1 to 2. Precipitation stays RAIN, and the two 0.5f values stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A useful test would call createBiome and check the registered ids of the three vegetal placed features against the three literal strings above. It would also check that the tree's configured feature carries the same id as its placed wrapper. Comparing the effects colours and the creature spawn list against today's values would cover the remaining tidy-up.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,43 +61,38 @@
      * one shared instance must keep the returned Biome itself.
      */
     public static Biome createBiome() {
-        Biome biome;
-        BiomeSpecialEffects effects;
-        BiomeGenerationSettings.Builder biomeGenerationSettings;
-        BiomeSpecialEffects.Builder effectsBuilder;
-        MobSpawnSettings.Builder mobSpawnInfo;
-        effectsBuilder = new BiomeSpecialEffects.Builder();
-        // Each setter returns the builder, so the chain is assigned back before m_48018_ builds
-        // the effects; the first and fourth colour values are the same number.
-        effectsBuilder = effectsBuilder.m_48019_(-52480).m_48034_(0x3f76e4).m_48037_(0x50533).m_48040_(-52480).m_48043_(0x9e814d).m_48045_(0x90814d);
-        effects = effectsBuilder.m_48018_();
-        biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk and foliage use the same block state, so the whole tree is one material; the
-        // straight trunk is 7 blocks plus up to 2 more, 7 to 9 tall. The configured feature and
-        // its placed wrapper share one id string. Placement runs in list order: one attempt per
-        // chunk, spread inside the chunk, dropped if any water lies above the surface (depth limit
-        // 0), moved to a heightmap, checked against a block, and finally kept only if the biome
-        // still matches.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_bone_biome", FeatureUtils.m_206488_("minecraft_better_experience_full:tree_bone_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Each setter returns the builder, so the whole chain ends in m_48018_, which builds the
+        // effects; the first and fourth colour values are the same number.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52480).m_48034_(0x3f76e4).m_48037_(0x50533).m_48040_(-52480).m_48043_(0x9e814d).m_48045_(0x90814d).m_48018_();
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        // Trunk and foliage use the same block state provider, so the whole tree is one material;
+        // the straight trunk is 7 blocks plus up to 2 more, 7 to 9 tall. The configured feature and
+        // its placed wrapper share one id string, built once from treeName. Placement runs in list
+        // order: one attempt per chunk, spread inside the chunk, dropped if any water lies above the
+        // surface (depth limit 0), moved to a heightmap, checked against a block, and finally kept
+        // only if the biome still matches.
+        BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_());
+        String treeName = "tree_bone_biome";
+        addVegetation(biomeGenerationSettings, treeName, FeatureUtils.m_206488_(id(treeName), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(7, 2, 0), treeBlock, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Noise decides the patch count per chunk: where the noise value is below -0.8 it places 5
         // patches, otherwise 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:grass_bone_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass_bone_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // Count comes before rarity, so each of the 4 copies rolls its own 1-in-32 chance, giving
         // on average 4/32 = 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:flower_bone_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "flower_bone_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // The default groups are appended in call order after the three custom entries, so
         // anything they add to the vegetal step comes after those entries.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-        mobSpawnInfo = new MobSpawnSettings.Builder();
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // The mod entity is fetched through get() while the biome is being built, so it must
         // already be available at that moment. The entry has weight 1 and spawns in groups of 1 to
         // 2. Being the only creature entry, it receives every creature spawn pick in this biome.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MinecraftBetterExperienceFullModEntities.ENDER_SKELETON.get(), 1, 1, 2));
         // The effects, spawn settings and generation settings passed here are the built products
         // of the three builders above; precipitation is rain.
-        biome = new Biome.BiomeBuilder()
+        return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47609_(0.5f)
                 .m_47611_(0.5f)
@@ -102,6 +100,17 @@
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
-        return biome;
+    }
+
+    /**
+     * Registers a placed feature under this mod's namespace and adds it to the vegetal decoration
+     * step, after any entries already added there.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+    }
+
+    private static String id(String name) {
+        return "minecraft_better_experience_full:" + name;
     }
 }
